The alternate select action while a card is held ignores where the cursor is. It always matches with the lowest-numbered pile from 1 to 16 that fits. When several piles show the held rank, the player cannot steer the match to the pile they are pointing at.

When no pile matches at all, alternate select silently does nothing and the card stays in hand.

Wanted:
- Alternate select matches with the pile under the cursor whenever that pile qualifies.
- Otherwise it falls back to the current order.
- When nothing qualifies, the cursor returns to the source pile and the held card is put back there.

Today onSelectAlt reads the held rank and walks piles 1 to 16 in order. It takes the first pile that is not disabled, is not heldPile, and whose top card has the same rank according to sameSuit. It then pushes both cards to pile 17, updates spare and lastRank, and returns. Only pile order decides, and selectedPile is never consulted. When the loop runs out without a match, the method just ends and the hand still holds the card.

The cursor preference fits inside the existing loop without touching its body. I run the loop variable n from 0 to 16 and derive k from it. Pass 0 uses selectedPile, and later passes use n itself but skip the value equal to selectedPile, so no pile is tried twice. A bound check on k keeps any out-of-range selectedPile away from piles[k]; onClick only ever stores values from cellLayout, which are 1 to 16, so this should never fire. The matching body, including the transfer, the pushLink calls, the run scoring and the finished check, stays exactly as it is, so scoring cannot drift.

I prefer this to two copies of the matching block, or to a rewritten helper shared with onSelectPile. Either would touch forty-odd lines that already behave correctly.

For the no-match case I mirror what the code already treats as a release. In onSelectPile, choosing heldPile again while holding a card calls liftCards, and the comment there says that releases the card. That branch is reached with selectedPile equal to heldPile, and liftCards probably relies on that. So instead of calling it blindly, I put the cursor back on the source pile first.

A small private method finds the first cell of cellLayout, in row order, that maps to the pile. It sets selectedPile, cursorX and cursorY, and calls updateSelectionLimits(0, true, 1, 16), the same steps onClick takes whenever it moves. liftCards is then called only if selectedPile really equals heldPile afterwards. If heldPile somehow had no cell, nothing is released and the behaviour matches today's. The fallback sits after the for loop, which only falls through when no pile matched, because every successful match returns.

First example: pile 2 is the source of a held 7, piles 5 and 9 both show a 7, and the cursor rests on pile 9.
- Present code: k=5 is the first qualifying pile, so pile 5 and the held card go to pile 17.
- New code: pass 0 tries selectedPile 9, finds the match and sends pile 9's 7 instead, leaving pile 5 alone.

If the cursor sat on pile 2 itself, pass 0 fails the k != heldPile test and the ordinary order follows, giving pile 5 as before.

Second example: the same held 7 from pile 2, with no other 7 showing.
- Present code: nothing happens.
- New code: moveCursorTo(2) scans cellLayout, stops at row 0 column 1, and sets cursorX 1, cursorY 0 and selectedPile 2. liftCards then puts the card back.

For pile 16, the first cell in row order is row 1 column 1. For pile 15 it is row 4 column 0. These agree with how onClick would have placed the cursor when entering those piles from the left or top.

The cursor pile is not disabled by refreshSelection while holding, since it skips i equal to selectedPile. So pass 0 can see a cursor pile whose top rank differs. The sameSuit test still rejects it, and the scan moves on. Empty piles behave as before, since the candidate checks are unchanged.

The header comment names onSelectPile and onSelectAlt as doing the matching, so I extend it with the cursor preference and the release. The comment above the loop claims the first pile in order always wins, which becomes false, so it needs rewording.

Tests should pin down four things:
- A match prefers the cursor pile over a lower-numbered matching pile.
- Pile order still applies when the cursor pile does not match or is the source.
- A hand with no possible match ends empty, with cursorX, cursorY and selectedPile pointing at the source.
- spare and lastRank update identically to onSelectPile for the same pair.

@@ -2,7 +2,9 @@
  * Implements a pair-removal solitaire: a card picked up from one of the table piles 1 to 16 can be
  * matched with another pile whose top card has the same rank, and both top cards then go to pile
  * 17. buildLayout places the piles on screen, setupPiles puts the deck on pile 0, and onClick
- * moves the cursor over the cellLayout grid. onSelectPile and onSelectAlt do the matching.
+ * moves the cursor over the cellLayout grid. onSelectPile and onSelectAlt do the matching;
+ * onSelectAlt tries the pile under the cursor first and, when no pile matches, moves the cursor
+ * back to the source pile and releases the held card there.
  * refreshSelection enables or disables piles according to whether a card is held. lastRank and
  * spare together score runs of consecutive ranks across matches, and lastRank is the only field
  * that saveState and loadState keep.
@@ -210,6 +212,24 @@
       }
    }
 
+   /**
+    * Puts the cursor on the first cell of cellLayout, in row order, that maps to pile k, and makes
+    * k the selected pile as onClick does. Nothing changes if no cell maps to k.
+    */
+   private final void moveCursorTo(int k) {
+      for (int y = 0; y < 5; y++) {
+         for (int x = 0; x < 5; x++) {
+            if (cellLayout[y][x] == k) {
+               selectedPile = k;
+               cursorX = x;
+               cursorY = y;
+               updateSelectionLimits(0, true, 1, 16);
+               return;
+            }
+         }
+      }
+   }
+
    protected final void onSelectPile() {
       if (hand.size() > 0) {
          // Choosing the source pile again releases the held card.
@@ -276,9 +296,16 @@
       if (hand.size() > 0) {
          int rank = hand.peek() & 0x0F;
 
-         // The first pile in order 1 to 16 that is enabled, is not the source and has a top card
-         // of the held rank receives the match.
-         for (int k = 1; k < 17; k++) {
+         // The pile under the cursor is tried first; otherwise the first pile in order 1 to 16
+         // that is enabled, is not the source and has a top card of the held rank receives the
+         // match.
+         for (int n = 0; n < 17; n++) {
+            // Pass 0 tries the cursor pile, later passes try pile n, skipping the cursor pile.
+            int k = (n == 0) ? selectedPile : n;
+            if ((n > 0 && k == selectedPile) || k < 1 || k > 16) {
+               continue;
+            }
+
             // Don't move the card to its original location.
 
             if (!piles[k].disabled && k != heldPile) {
@@ -321,6 +348,13 @@
                   return;
                }
             }
+         }
+
+         // No pile takes the held card, so the cursor goes back to the source pile and the card
+         // is released there, as choosing the source pile again does.
+         moveCursorTo(heldPile);
+         if (selectedPile == heldPile) {
+            liftCards();
          }
       }
    }
